File transfers in the server communication interface are awkward to follow through. Starting an upload or download, watching its status and cancelling it are separate calls, and each expects the caller to repeat service id, file, directory and name as loose arguments, in varying orders. Nothing ties the calls together, so a listener can be registered under a different name than the transfer uses. A caller should be able to describe a transfer once and use that description for every step, including starting it with a listener that does not linger when the start fails. Existing callers and implementations must keep working unchanged.

The interface treats a file transfer as a set of unrelated calls. An upload is started with a service id, a file, a remote directory, a remote file name and a checksum. Cancelling that same upload takes the service id, the file and a remotePath. Registering or unregistering a status listener takes the service id and a path. The download side has the same shape, with fileName as the recurring value. All these calls refer to one transfer, but only the caller knows that.

The cause is that the interface has no notion of a transfer. The identifying values travel as neighbouring strings, so the compiler cannot help when two of them are swapped or when a different string is passed at the next step. The upload side is worse, because the start takes directory and name separately while the later calls want a single result path that the caller has to assemble by hand.

Callers already show the risk. The backend adapter registers its download listener with clientId and then starts the download with getBundleName() as the file name. Those two may well be equal at runtime, which would have to be checked, but nothing in the signatures says they should be. For uploads, the comments say the path is currently not used by the underlying api, so a wrong path there probably goes unnoticed today and would start to matter as soon as the api begins to use it.

I want one value per transfer. UploadDescription and DownloadDescription hold what the start needs, and each step gets an overload that takes the description and forwards to the existing method with the right values in the right positions. Since every step reads from the same object, the names cannot drift apart between registering, starting and cancelling.

The overloads have to be default methods. ServerCommunicationFacade implements this interface, and there may be other implementations or test doubles, so new abstract methods would break their compilation. Defaults that only call the existing methods also mean an implementation needs no knowledge of descriptions. This requires Java 8 as the source level, which I assume but which should be confirmed in the build.

I considered returning some handle object from the start call with cancel and unregister on it. That would be pleasant to use, but it would hold a reference to the communication service, and a caller could not register or cancel before having started. The present methods allow registering first, and a plain description keeps that freedom. I also considered replacing the existing methods outright, but the SDK service, the backend adapter and the TCO adapter call them with loose arguments, so they stay as they are.

The combined start is where the feature does more than rearrange arguments. It registers the listener first and starts the transfer afterwards, because a listener registered only after the start could miss an early status change. If the start throws a runtime exception, the listener is unregistered and the same exception goes on to the caller. Without that, a failed start would leave a listener waiting for a transfer that does not exist.

A null listener needs thought. For registration, null means that all listeners are removed, and my registration overloads pass it on and document it the same way. In the combined start that meaning would be a nasty surprise: someone who merely wants no status would wipe the listeners of others. So there null skips both the registration and the clean-up, and the transfer simply starts.

For the upload path I build the result from directory and name in getRemotePath. When remoteFileName is null, the name comes from the local file, in line with what null means for the upload itself. A directory that already ends with a slash does not get a second one, and a missing or empty directory yields just the name. I make this method public because a caller that still uses one of the loose-argument methods may want exactly the same path.

Take a file log.zip, the directory "logs/2024" and a null remote name. With the present methods the caller passes those values to upload and then has to compose "logs/2024/log.zip" for cancelUpload; passing only "log.zip" compiles just as well. With the description, cancelUpload(transfer) forwards the file and "logs/2024/log.zip". With "logs/2024/" as directory the result is the same string.

For a download with fileName "map.bin", the present signatures accept a registration under "map" followed by a download of "map.bin" without complaint. With a DownloadDescription built once, the registration, the download, the cancellation and the removal all receive "map.bin". The delay is forwarded untouched. That matters because the backend adapter passes -1 today, and I do not want the description to judge values the existing method is given.

The descriptions should not change after construction, otherwise the guarantee of matching steps is gone. All fields are final, and the upload checksum array is cloned, with null passed through, so that a caller who reuses its buffer does not alter a pending upload. The constructor parameters keep the order of the existing upload and download methods, which makes moving a caller over mostly mechanical. The fields stay private; the default methods can still read them because they sit within the same top-level type.

Overload resolution stays clear. Every new method takes a different number of arguments than the existing one of the same name: three against five for upload, three against six for download, one for the cancellations, three against four for the registrations and two against three for the removals. No existing call can bind to a new method, even with null arguments. The class comment should mention the descriptions, since a reader otherwise meets two forms of each call without guidance.

A test can use a small recording implementation of the interface. It should pin that registration precedes the start, that all steps get the same name or path, that a throwing start leads to exactly one unregistration and the same exception instance, and that a null listener causes no registration or removal at all. The path cases worth fixing are the null remote name, the trailing slash and the empty directory, plus a checksum array modified after construction.

@@ -11,6 +11,10 @@
 
 /**
  * Interface of a basic Server Communication with send and receive capability.
+ * <p>
+ * File transfers can be controlled with single arguments or with a description of the transfer, see
+ * {@link UploadDescription} and {@link DownloadDescription}. Using the same description for all
+ * steps ensures that start, status listener and cancellation refer to the same transfer.
  */
 public interface IServerCommunication
 {
@@ -216,12 +220,56 @@
                byte[] checksum);
 
    /**
+    * Starts the described upload and reports its status to the provided listener.
+    * <p>
+    * The listener is registered before the upload is started. If the start fails, the listener is
+    * removed again and the exception is passed on to the caller.
+    * @param transfer The description of the upload.
+    * @param eventService Instance of current EventService of the calling bundle.
+    * @param listener the listener to register, <code>null</code> starts the upload without listener
+    */
+   default void upload(UploadDescription transfer,
+                       IEventService eventService,
+                       IUploadStatusListener listener)
+   {
+      if (listener != null)
+      {
+         registerUploadStatusListener(transfer, eventService, listener);
+      }
+      try
+      {
+         upload(transfer.serviceId,
+                transfer.file,
+                transfer.remoteDirectory,
+                transfer.remoteFileName,
+                transfer.checksum);
+      }
+      catch (RuntimeException e)
+      {
+         if (listener != null)
+         {
+            unregisterUploadStatusListener(transfer, listener);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Cancels an ongoing upload with the given service id.
     * @param serviceId The id of the service.
     * @param file The file to upload: it must exist and be readable
     * @param remotePath The result remote path used at upload. Currently it is not used by the underlaying api.
     */
    void cancelUpload(int serviceId, File file, String remotePath);
+
+   /**
+    * Cancels the described upload.
+    * @param transfer The description used to start the upload.
+    */
+   default void cancelUpload(UploadDescription transfer)
+   {
+      cancelUpload(transfer.serviceId, transfer.file, transfer.getRemotePath());
+   }
 
    /**
     * Registers a status listener for status changes of the upload with the provided service id.
@@ -236,12 +284,35 @@
                                      String path);
 
    /**
+    * Registers a status listener for status changes of the described upload.
+    * @param transfer The description of the upload.
+    * @param eventService Instance of current EventService of the calling bundle.
+    * @param listener the listener to register, <code>null</code> removes all listener
+    */
+   default void registerUploadStatusListener(UploadDescription transfer,
+                                             IEventService eventService,
+                                             IUploadStatusListener listener)
+   {
+      registerUploadStatusListener(transfer.serviceId, eventService, listener, transfer.getRemotePath());
+   }
+
+   /**
     * Removes a status listener for status changes of the upload
     * @param serviceId The id of the service.
     * @param listener The listener to remove
     * @param path The result remote path used at upload. Currently it is not used by the underlaying api.
     */
    void unregisterUploadStatusListener(int serviceId, IUploadStatusListener listener, String path);
+
+   /**
+    * Removes a status listener for status changes of the described upload.
+    * @param transfer The description used to register the listener.
+    * @param listener The listener to remove
+    */
+   default void unregisterUploadStatusListener(UploadDescription transfer, IUploadStatusListener listener)
+   {
+      unregisterUploadStatusListener(transfer.serviceId, listener, transfer.getRemotePath());
+   }
 
    /**
     * Downloads a file from the could to the local filesystem.
@@ -264,6 +335,42 @@
                         int delay);
 
    /**
+    * Starts the described download and reports its status to the provided listener.
+    * <p>
+    * The listener is registered before the download is started. If the start fails, the listener is
+    * removed again and the exception is passed on to the caller.
+    * @param transfer The description of the download.
+    * @param eventService Instance of current EventService of the calling bundle.
+    * @param listener the listener to register, <code>null</code> starts the download without listener
+    */
+   default void download(DownloadDescription transfer,
+                         IEventService eventService,
+                         IDownloadStatusListener listener)
+   {
+      if (listener != null)
+      {
+         registerDownloadStatusListener(transfer, eventService, listener);
+      }
+      try
+      {
+         download(transfer.serviceId,
+                  transfer.remoteDirectory,
+                  transfer.file,
+                  transfer.fileName,
+                  transfer.checksum,
+                  transfer.delay);
+      }
+      catch (RuntimeException e)
+      {
+         if (listener != null)
+         {
+            unregisterDownloadStatusListener(transfer, listener);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Cancels an ongoing download with the given service id.
     *
     * @param serviceId The service Id of the download.
@@ -274,6 +381,15 @@
    void cancelDownload(int serviceId, String remoteDirectory, File file, String fileName);
 
    /**
+    * Cancels the described download.
+    * @param transfer The description used to start the download.
+    */
+   default void cancelDownload(DownloadDescription transfer)
+   {
+      cancelDownload(transfer.serviceId, transfer.remoteDirectory, transfer.file, transfer.fileName);
+   }
+
+   /**
     * Registers a status listener for status changes of the download with the provided service id.
     * @param serviceId The service Id of the download.
     * @param eventService Instance of current EventService of the calling bundle.
@@ -286,6 +402,19 @@
                                        String fileName);
 
    /**
+    * Registers a status listener for status changes of the described download.
+    * @param transfer The description of the download.
+    * @param eventService Instance of current EventService of the calling bundle.
+    * @param listener the listener to register, <code>null</code> removes all listener
+    */
+   default void registerDownloadStatusListener(DownloadDescription transfer,
+                                               IEventService eventService,
+                                               IDownloadStatusListener listener)
+   {
+      registerDownloadStatusListener(transfer.serviceId, eventService, listener, transfer.fileName);
+   }
+
+   /**
     * Removes a status listener for status changes of the download
     * @param serviceId The id of the service.
     * @param listener The listener to remove
@@ -294,6 +423,16 @@
    void unregisterDownloadStatusListener(int serviceId,
                                          IDownloadStatusListener listener,
                                          String fileName);
+
+   /**
+    * Removes a status listener for status changes of the described download.
+    * @param transfer The description used to register the listener.
+    * @param listener The listener to remove
+    */
+   default void unregisterDownloadStatusListener(DownloadDescription transfer, IDownloadStatusListener listener)
+   {
+      unregisterDownloadStatusListener(transfer.serviceId, listener, transfer.fileName);
+   }
 
    /**
     * Set configuration values based on IMqttConfigurationListener.
@@ -316,4 +455,87 @@
   * @param cause failure cause as it was thrown from the driver
   */
    public void sendError(int property, String cause);
+
+
+   /**
+    * Immutable description of a file upload, usable for all steps of the transfer.
+    */
+   final class UploadDescription
+   {
+      private final int serviceId;
+      private final File file;
+      private final String remoteDirectory;
+      private final String remoteFileName;
+      private final byte[] checksum;
+
+      /**
+       * @param serviceId The id of the service.
+       * @param file The file to upload: it must exist and be readable
+       * @param remoteDirectory the path to the directory on the server
+       * @param remoteFileName the name of the file on the server or <code>null</code> when the name shall be taken from the file
+       * @param checksum for integrity protection
+       */
+      public UploadDescription(int serviceId,
+                               File file,
+                               String remoteDirectory,
+                               String remoteFileName,
+                               byte[] checksum)
+      {
+         this.serviceId = serviceId;
+         this.file = file;
+         this.remoteDirectory = remoteDirectory;
+         this.remoteFileName = remoteFileName;
+         this.checksum = checksum == null ? null : checksum.clone();
+      }
+
+      /**
+       * @return the result remote path, built from the remote directory and the name on the server
+       */
+      public String getRemotePath()
+      {
+         String name = remoteFileName != null ? remoteFileName : file.getName();
+         if (remoteDirectory == null || remoteDirectory.isEmpty())
+         {
+            return name;
+         }
+         return remoteDirectory.endsWith("/") ? remoteDirectory + name : remoteDirectory + "/" + name;
+      }
+   }
+
+
+   /**
+    * Immutable description of a file download, usable for all steps of the transfer.
+    */
+   final class DownloadDescription
+   {
+      private final int serviceId;
+      private final String remoteDirectory;
+      private final File file;
+      private final String fileName;
+      private final String checksum;
+      private final int delay;
+
+      /**
+       * @param serviceId The service Id of the download.
+       * @param remoteDirectory the path to the directory on the server
+       * @param file The target for the file. The parent directory of the file must exist.
+       * @param fileName the name of file on the server
+       * @param checksum for integrity protection, can be <code>null</code> if no checksum should be calculated
+       * @param delay Time (ms) from which before download starts. 0 ms means immediately.
+       */
+      public DownloadDescription(int serviceId,
+                                 String remoteDirectory,
+                                 File file,
+                                 String fileName,
+                                 String checksum,
+                                 int delay)
+      {
+         this.serviceId = serviceId;
+         this.remoteDirectory = remoteDirectory;
+         this.file = file;
+         this.fileName = fileName;
+         this.checksum = checksum;
+         this.delay = delay;
+      }
+   }
 }
